The Alipay purchase always has PayTask show its own loading indicator while it starts a payment, because that choice is fixed in the presenter. A screen that already shows its own waiting state cannot turn it off, so two indicators can stack. Callers should be able to say per payment whether PayTask shows its loading. Existing calls must keep today's behaviour, with the loading on. The order request, the trade-failure path and the result handling must stay as they are. Only the loading choice reaching PayTask changes.

Today `getAlipayBean(int cId, NetWorkCallback<AliResultOrderBean> callback)` asks the payment host for a signed order string. If the string is non-empty and the view is an Activity, it hands over to `pay`. `pay` runs `new PayTask(activity).payV2(orderInfo, true)` off the main thread. The second argument of `payV2` is the SDK's switch for whether PayTask shows its own loading while it starts the payment. It is hard-wired to `true`, so no screen can decide this.

That matters because the presenter already has its own progress story. `onStart` calls `mView.showProgress()`, and `onComplete` or `onError` of the order request call `hideProgress()`. The `pay` subscription is separate. The order request's `onComplete` probably fires right after `onNext` has handed off to `pay`, so the presenter's own dialog is likely gone by the time PayTask works.

Some screens will want PayTask's loading to cover that gap. Others may already show a waiting state of their own and want nothing stacked on top. `PayPresenter` is created by `BuyMenuAty` and `PayActivity`, and `PayTestAty` calls `getAlipayBean(cId, callback)` directly. The choice belongs to the caller, per payment.

I am adding a second public `getAlipayBean(int cId, boolean showPayLoading, NetWorkCallback<AliResultOrderBean> callback)`. It carries the whole body. The existing two-argument method stays with the same signature and only delegates with `true`. That keeps the call in `PayTestAty` compiling and keeps exactly today's behaviour for every current caller. The flag goes from `onNext` into `pay`, through a new `showPayLoading` parameter, to `payV2(orderInfo, showPayLoading)`. The lambda passed to `Observable.fromCallable` captures the parameter, which is effectively final, so nothing else about the subscription changes.

I considered two other shapes. One is a presenter field set once, like a setter. But one presenter instance serves a whole screen, and a field would silently carry a choice into later payments made from the same screen. A per-call argument says exactly what each payment does. Another option is to tie the flag to the presenter's own `showProgress`/`hideProgress`. Those calls belong to the order request and stay untouched, and mixing the two would change what existing screens see. So the presenter's dialog keeps showing from `onStart` until the order request completes or fails, as the class header already says.

Everything else in the flow is deliberately unaffected by the flag. The order request still sends `Action` `Child_GetAppAliPayUrl` and `CID` as text. `orderOf` still runs before the check. An empty order string or a non-Activity view still ends in `callback.onCreateTradeFailure(order)` without PayTask ever being built, whatever the flag says. The result handling in `pay` is the same lines as before: status `9000` goes to `onSucceed`, other statuses become an error code for `onErrorMsg`, and a thrown error goes to `onErrorMsg` with its code and message. The header comment and the method's doc comment get a sentence each about the new choice and its default, so they stay true.

Two examples. With `getAlipayBean(5, callback)`, the request goes out with `CID` "5" both now and after. When a signed string comes back to an Activity view, PayTask is called as `payV2(orderInfo, true)` both now and after. With `getAlipayBean(5, false, callback)`, which does not exist today, the same request goes out and the same order number is parsed. PayTask is then called as `payV2(orderInfo, false)`, and a returned status of "6001" still reaches `onErrorMsg` as 6001 with the memo.

A test should pin down three things. The two-argument call still reaches PayTask with loading on. The three-argument call passes `false` through unchanged. With a non-Activity view or an empty `SignEncode`, `onCreateTradeFailure` is called and PayTask is never started, for either value of the flag.

@@ -4,7 +4,8 @@
  * returns a signed order string, from which orderOf pulls the order number, then pay hands that
  * string to PayTask and reports the status to the callback. The view also serves as the Activity
  * that PayTask needs, and its progress dialog shows from the start of the order request until that
- * request completes or fails.
+ * request completes or fails. Whether PayTask shows its own loading while the payment starts is
+ * up to the caller, and it does unless the caller turns it off.
  */
 package com.syvotix.english.children.index.mine.buy_course;
 
@@ -78,8 +79,19 @@
     /**
      * 支付宝支付: the payment host signs an order for package cId, then Alipay's PayTask pays it.
      * Only resultStatus 9000 is a paid order; every other status goes to onErrorMsg.
+     * PayTask shows its own loading while it starts the payment.
      */
     public void getAlipayBean(int cId, NetWorkCallback<AliResultOrderBean> callback) {
+        getAlipayBean(cId, true, callback);
+    }
+
+    /**
+     * 支付宝支付 as above, where showPayLoading decides whether PayTask shows its own loading while
+     * it starts the payment. A screen with a waiting state of its own can pass false so that two
+     * indicators don't stack. The flag changes nothing else: the order request, the progress
+     * dialog around it, a trade failure and the status handling stay the same.
+     */
+    public void getAlipayBean(int cId, boolean showPayLoading, NetWorkCallback<AliResultOrderBean> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("Action", "Child_GetAppAliPayUrl");
         map.put("CID", String.valueOf(cId));
@@ -104,7 +116,7 @@
                     callback.onCreateTradeFailure(order);
                     return;
                 }
-                pay((Activity) mView, orderInfo, order, callback);
+                pay((Activity) mView, orderInfo, order, showPayLoading, callback);
             }
 
             @Override
@@ -121,9 +133,11 @@
         });
     }
 
-    private void pay(Activity activity, String orderInfo, AliResultOrderBean order, NetWorkCallback<AliResultOrderBean> callback) {
-        // PayTask waits for the payment to end, so it runs off the main thread.
-        RetrofitClient.getInstance().subscribe(mView, Observable.fromCallable(() -> new PayTask(activity).payV2(orderInfo, true)),
+    private void pay(Activity activity, String orderInfo, AliResultOrderBean order, boolean showPayLoading,
+                     NetWorkCallback<AliResultOrderBean> callback) {
+        // PayTask waits for the payment to end, so it runs off the main thread. showPayLoading is
+        // handed to PayTask as its own loading switch.
+        RetrofitClient.getInstance().subscribe(mView, Observable.fromCallable(() -> new PayTask(activity).payV2(orderInfo, showPayLoading)),
                 new NetObserver<Map<String, String>>() {
                     @Override
                     public void onNext(Map<String, String> result) {
